The location service fails silently. When location permission is missing, it gives up on every provider without a trace. When no provider is enabled, it records nothing. When the Geocoder lookup throws or finds no address, the earlier names are kept quietly. In every one of these cases callers simply see a null city or null coordinates and cannot tell why. Provider status changes also go unnoticed. The service should report to the platform log what it subscribes to, each fix it takes, each place-name lookup result and each failure. Nothing callers read should change.

The service has two jobs. In onCreate it walks the enabled providers, records each last known fix and subscribes to updates. In update, for every fix, it starts a thread that asks the Geocoder for one address and copies locality, admin area and sub-locality into static fields. Callers across the app read those fields through getCity, getProvince, getDistrict and getLocationLatlng. Some of them test the city or province for emptiness before using it, or show the city in a share text. So a null city is a normal, visible outcome, and the service gives no hint about where it came from.

Several different causes end in the same silent null. The first is the SecurityException handler in onCreate, which is empty. The comment above the try already admits that the first exception skips every remaining provider. A device without the permission therefore ends up with getLocationLatlng returning null for the whole life of the process, with nothing in the log. The second is a device where getProviders(true) returns an empty list: the loop body never runs, nothing is subscribed, and again nothing is said. The third is the geocoder thread. It catches Exception and drops it, and it treats a null or empty address list exactly like success, by doing nothing. The fourth is the listener's onStatusChanged, onProviderEnabled and onProviderDisabled. They are empty, so a user turning GPS off mid-session leaves no mark either.

I want the log to answer, for any null a caller sees, which of these cases produced it. I will use android.util.Log with a single TAG constant named after the class. That tag makes the output easy to filter, and Log is the platform's own facility, so no new dependency comes in.

In onCreate I keep the loop inside the try exactly as it is, so the behaviour the comment describes stays true. I only pull getProviders(true) into a local so the list can be logged before the loop. An empty list gets a warning that no fix will be recorded. Before each call the loop also stores the current provider name in a local declared outside the try. The catch can then say at which provider the permission check failed and that the remaining providers were skipped, and it passes the exception along so the stack is kept. A null last known fix gets a debug line, because update returns early on null and otherwise hides it. A successful subscription gets one too. The call order stays the same: getLastKnownLocation, update, requestLocationUpdates.

For update, the fix itself is worth one debug line with provider, latitude, longitude and accuracy. These are all read from the Location already in hand. Inside the thread, the success branch logs the three names it just stored. Any of them may be null, since getLocality and its siblings can return null, and the log should show that rather than hide it. I add an else branch for the null-or-empty list, logging that no address was found and that the previous names are kept. That branch assigns nothing, just as the present code does nothing there. The catch logs a warning with the coordinates and the exception. The comment that any failure keeps the earlier names remains accurate, so it stays.

The listener callbacks get one line each: status changes at debug, enabled and disabled at info, because a disabled provider directly explains why fixes stop coming. onLocationChanged already goes through update, so it needs nothing of its own. In onDestroy, a line after removeUpdates notes that updates have stopped while the stored values are kept. That is true, since the fields are static and nothing clears them.

I considered collecting failures into a static status field that callers could query. That would change the class's surface and ask callers to start reading something new. A problem that today shows only in logcat is better served by logcat. Log lines change no returned value, no exception and no call order, so everything callers read stays exactly as it is.

Two examples. Take a device without location permission whose enabled providers are "network" and "gps". Today getLastKnownLocation on "network" throws and the empty catch swallows it. "gps" is never tried, and getLocationLatlng stays null with an empty log. Afterwards the same thing happens, but the log shows "Enabled providers: [network, gps]" followed by a warning that permission is missing at provider network and the remaining providers were skipped, with the exception attached. Now take a fix at latitude 39.9, longitude 116.4 on a device whose geocoder throws an IOException. Today latLng is set, the thread dies quietly and getCity returns null or the previous city. Afterwards the same values result, plus a debug line for the fix and a warning "Geocoder lookup failed for 39.9,116.4; keeping previous names".

Edge cases: update still returns early on a null location before logging anything, so no line dereferences null. The provider local starts as null, so the warning reads "null" if getProviders itself were to throw, which is still accurate. The geocoder thread logs from a background thread, which Log handles fine. A test can stay close to the existing Robolectric setup. It should create the service without granting permission and check that the recorded fix stays null and a warning is logged. It should also feed a Location through the listener and assert that getLocationLatlng matches it, which shows the diagnostics did not alter the values.

@@ -21,11 +21,14 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 
 /** Where the device is: the last fix of the platform's location providers and its city, province and district (Geocoder). */
 public class LocationService extends Service {
+
+	private static final String TAG = "LocationService";
 
 	/**
 	 * volatile because the listener and geocoder threads write these fields while other threads
@@ -50,14 +53,17 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " changed status to " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Provider enabled: " + provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.i(TAG, "Provider disabled: " + provider);
 		}
 	};
 
@@ -67,13 +73,25 @@
 		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// The loop sits inside the try, so without location permission the first SecurityException
 		// skips every remaining provider and no fix is recorded.
+		String current = null;
 		try {
-			for (String provider : manager.getProviders(true)) {
-				update(manager.getLastKnownLocation(provider));
+			List<String> providers = manager.getProviders(true);
+			Log.d(TAG, "Enabled providers: " + providers);
+			if (providers.isEmpty())
+				Log.w(TAG, "No enabled location provider; no fix will be recorded");
+			for (String provider : providers) {
+				current = provider;
+				Location last = manager.getLastKnownLocation(provider);
+				if (last == null)
+					Log.d(TAG, "No last known fix from " + provider);
+				update(last);
 				// Updates at most every 60000 ms, and only after a move of 100 m.
 				manager.requestLocationUpdates(provider, 60000, 100, listener);
+				Log.d(TAG, "Subscribed to updates from " + provider);
 			}
 		} catch (SecurityException noPermission) {
+			Log.w(TAG, "No location permission at provider " + current
+					+ "; remaining providers skipped", noPermission);
 		}
 	}
 
@@ -84,6 +102,8 @@
 		// getCity can still return the previous fix's city, or null.
 		latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		final double lat = location.getLatitude(), lon = location.getLongitude();
+		Log.d(TAG, "Fix from " + location.getProvider() + ": " + lat + "," + lon
+				+ " accuracy " + location.getAccuracy() + " m");
 		new Thread() {
 			@Override
 			public void run() {
@@ -95,8 +115,14 @@
 						city = found.get(0).getLocality();
 						province = found.get(0).getAdminArea();
 						district = found.get(0).getSubLocality();
+						Log.d(TAG, "Geocoded " + lat + "," + lon + " to province " + province
+								+ ", city " + city + ", district " + district);
+					} else {
+						Log.w(TAG, "No address found for " + lat + "," + lon + "; keeping previous names");
 					}
 				} catch (Exception noGeocoder) {
+					Log.w(TAG, "Geocoder lookup failed for " + lat + "," + lon
+							+ "; keeping previous names", noGeocoder);
 				}
 			}
 		}.start();
@@ -112,6 +138,7 @@
 		super.onDestroy();
 		// manager was set in onCreate, so it is non-null here.
 		manager.removeUpdates(listener);
+		Log.d(TAG, "Destroyed; location updates removed, last values kept");
 	}
 
 	/** The last fix, or null before the first. */
